The torch on the scan screen does not survive a pause. When the screen loses focus the camera closes, yet the button still says the torch is on, and on return nothing lights it again. A caller who knows the scan happens in the dark also cannot ask for light from the start.

Please let callers pass a boolean extra "isFlashOn", false by default, to open with the torch lit. The chosen state should return after a pause or a recreated screen, without counting as a button click. While the camera is closed, the button and isFlashOn() should report off.

The torch state lives in one boolean, flashOn, and toggleFlashlight is what writes it after its initial false. That method fetches the camera from CameraManager, sets the flash mode to torch or off, swaps the icon and the label, records a click and finally stores the new value. So flashOn means the last change that went through, which is not the same as whether the light is burning now.

The two meanings part company in onPause. It quits the handler and calls closeCamera, and neither flashOn nor the button is touched there. Closing the camera almost certainly puts the light out, so from that moment the field, the icon and the label all describe something that is no longer true.

Coming back does not repair it. initCamera opens the camera and builds a CaptureActivityHandler when there is none, but it never looks at the torch. A freshly opened camera probably starts with its flash off, so the user sees a lit icon over a dark preview. The button handler probably asks for the opposite of flashOn, in which case the first tap switches off a torch that is already off and only the second one brings light.

To put values on it: the user turns the torch on, so flashOn is true and the icon is scan_flashlight_on. After a pause and a resume, under the present lines, flashOn is still true, the icon is unchanged and no flash mode has been set on the new camera. Under the new lines flashOn drops to false with scan_flashlight_off at the pause, and once initCamera has opened the camera the torch mode is applied, flashOn is true again and the icon matches the light.

The missing starting option has the same root. flashOn begins as false and there is no notion of a torch that is wanted but cannot be lit yet. A caller that wants light from the start has to wait for a camera, because toggleFlashlight returns at once when getCamera gives null. What is needed is a remembered wish, separate from the applied state.

I therefore add flashWanted next to flashOn. The first is what the user or the caller asked for and survives the camera closing; the second is what is applied to an open camera. I considered making do with flashOn alone and reapplying it on resume, but then a failure to reopen the camera, for instance after permission is withdrawn, would leave the button claiming a light that cannot exist. With two fields the button can stay honest while the wish waits.

Calling toggleFlashlight(true) from initCamera would be the shortest route, but that method also reports a click through UbtUtil. Relighting the torch after a pause is not a click, and counting it would distort the figures for that button. So the camera work moves into applyFlashlight, which both paths share, and the click report stays in toggleFlashlight with the same page and button labels. The torch branch still calls startPreview after setting the parameters, and the off branch still does not.

A torch asked for by an extra meets devices whose owner never touched the button. Some cameras have no torch at all, and getSupportedFlashModes returns null or a list without FLASH_MODE_TORCH for them. The restoring path checks that first and leaves the button off. I do not put the same check into the tap path, because that would alter what an ordinary tap does today and nobody needs that for this feature.

Errors keep their present treatment. getParameters and setParameters can throw a RuntimeException, and toggleFlashlight catches and logs it with the text "camera toggle light error". The restoring method does the same with a text of its own, so a torch that refuses to light cannot stop the scan: by then the handler has been created and decoding can proceed. applyFlashlight updates the button and flashOn only after the camera calls succeed, so a throw there leaves them as they were.

The starting value is read in onCreate, where savedInstanceState is at hand. If there is saved state, it wins; otherwise the "isFlashOn" extra decides, with false as its default. The order matters: a caller opens with the extra set to true, the user turns the torch off, and the device rotates. The intent still carries true, but the saved value is false, and the screen must come back dark. onSaveInstanceState writes flashWanted, not flashOn, since the pause will already have cleared the latter.

In onPause I clear the button only if flashOn is true, after closeCamera. A screen whose torch was never lit then does no extra work. flashWanted is deliberately left alone there. It changes only in onCreate and after a successful toggle, so a tap while no camera is open still has no effect, and turning the torch off before a pause means it stays off afterwards.

Restoring goes at the end of initCamera, after the handler exists, because building the handler probably starts the preview and the torch is safest to set on a running one. Every path that opens the camera there also gets the restore, whether it comes from a resume, a new surface or a permission grant. If initCamera happens to run twice in a row, the second pass sets torch mode again, which is harmless. When opening throws, both catch blocks return early and the torch is not touched.

One public result shifts: isFlashOn() answers false while the screen is paused, where it used to keep answering true. That is the requested meaning, and I state it on the method. Callers that pass no extra and never use the torch get the same dark start as before. Whether some subclass asks isFlashOn() during a pause still has to be checked, though it seems unlikely.

Tests should pin down four things. With the extra true and a camera that supports torch, opening applies torch mode, isFlashOn() is true and no click is recorded. A toggle on followed by pause gives false, and the next opening gives true. A toggle off followed by recreation stays dark even though the extra is true. And a camera whose supported modes are null leaves the icon at scan_flashlight_off while the handler is still created.

@@ -5,7 +5,9 @@
  * successful open creates a CaptureActivityHandler, which later calls back handleDecode. That
  * method beeps and vibrates, puts the text under "result" with RESULT_OK, and finishes. onPause
  * quits the handler and closes the camera, so each resume starts a fresh handler. The torch is
- * switched through the camera held by CameraManager.
+ * switched through the camera held by CameraManager. It goes dark whenever that camera closes, and
+ * initCamera lights it again if it was on before or if the caller asked for it with the
+ * "isFlashOn" extra.
  */
 package com.cytavel.bundlelibrary.business.scancode;
 
@@ -53,6 +55,15 @@
 public class CaptureActivity extends BaseBackActivity implements
         SurfaceHolder.Callback {
     private final static String TAG = "CaptureActivity";
+    /**
+     * Optional boolean extra, false by default. When true, the torch is lit as soon as the camera
+     * opens.
+     */
+    private final static String EXTRA_FLASH_ON = "isFlashOn";
+    /**
+     * Saved-state key for flashWanted.
+     */
+    private final static String STATE_FLASH_WANTED = "flashWanted";
 
     /**
      * Set by initCamera after the camera opens and cleared in onPause. getHandler returns null
@@ -91,10 +102,15 @@
     private SurfaceView surfaceView;
 
     /**
-     * Holds the last torch state that was applied successfully. It stays as it was when no camera
-     * is open or the change throws.
+     * Holds the torch state applied to the open camera. It stays as it was when a change throws,
+     * and onPause clears it because the torch goes dark with the camera.
      */
     private boolean flashOn = false;
+    /**
+     * Holds the torch state that the caller or the user asked for. Unlike flashOn it survives a
+     * pause and a recreated activity, and initCamera uses it to light the torch again.
+     */
+    private boolean flashWanted = false;
     private SurfaceHolder surfaceHolder;
     private StandardChecker permissionChecker = new StandardChecker();
 
@@ -114,6 +130,14 @@
         surfaceHolder = surfaceView.getHolder();
         decodeFormats = null;
         characterSet = null;
+
+        // A recreated screen keeps the state the user last chose. Only a fresh one follows the
+        // caller's extra, which the intent still carries after a recreation.
+        if (savedInstanceState != null) {
+            flashWanted = savedInstanceState.getBoolean(STATE_FLASH_WANTED, false);
+        } else {
+            flashWanted = getIntent().getBooleanExtra(EXTRA_FLASH_ON, false);
+        }
 
         playBeep = true;
         AudioManager audioService = (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
@@ -283,41 +307,81 @@
     }
 
     /**
-     * Does nothing when no camera is open. Exceptions are logged, and both flashOn and the button
-     * stay unchanged.
+     * Does nothing when no camera is open. Exceptions from the camera are logged, and flashOn,
+     * flashWanted and the button stay unchanged. A successful change is remembered, so it comes
+     * back after the next pause.
      */
     public void toggleFlashlight(boolean isCheck) {
-        String btnText = null;
+        try {
+            if (!applyFlashlight(isCheck)) {
+                return;
+            }
+            // Updated only after the camera parameters were applied without throwing.
+            flashWanted = isCheck;
+            String btnText = isCheck ? "APP_\u6253\u5f00\u624b\u7535" : "APP_\u5173\u95ed\u624b\u7535";
+            // The click is recorded here and not in applyFlashlight, because restoring the torch
+            // is not a click.
+            UbtUtil.addClickBtn("APP_\u626b\u7801\u5f00\u9501\u9875", btnText, "", null);
+        } catch (Exception e) {
+            LogUtils.logWithTagAndThrowable(TAG, "camera toggle light error", e);
+        }
+    }
+
+    /**
+     * Lights the torch on a newly opened camera when flashWanted is set. A camera without a torch
+     * is left alone, and exceptions are logged, so scanning goes on without light in both cases.
+     */
+    private void restoreFlashlight() {
+        if (!flashWanted) {
+            return;
+        }
         try {
             Camera camera = CameraManager.get().getCamera();
             if (camera == null) {
                 return;
             }
-            if (isCheck) {
-                Camera.Parameters parameters = camera.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(parameters);
-                camera.startPreview();
-                flashlightImage.setImageResource(R.drawable.scan_flashlight_on);
-                flashlightText.setText(R.string.scan_close_flashlight);
-                btnText = "APP_\u6253\u5f00\u624b\u7535";
-            } else {
-                Camera.Parameters parameters = camera.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(parameters);
-                flashlightImage.setImageResource(R.drawable.scan_flashlight_off);
-                flashlightText.setText(R.string.scan_open_flashlight);
-                btnText = "APP_\u5173\u95ed\u624b\u7535";
-            }
-            // Logs the label chosen by whichever branch ran.
-            UbtUtil.addClickBtn("APP_\u626b\u7801\u5f00\u9501\u9875", btnText, "", null);
-            // Updated only after the camera parameters were applied without throwing.
-            this.flashOn = isCheck;
+            // The list is null on cameras that have no flash at all.
+            List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return;
+            }
+            applyFlashlight(true);
         } catch (Exception e) {
-            LogUtils.logWithTagAndThrowable(TAG, "camera toggle light error", e);
-        }
-    }
-
+            LogUtils.logWithTagAndThrowable(TAG, "camera restore light error", e);
+        }
+    }
+
+    /**
+     * Sets the flash mode on the open camera and then updates the button. Returns false when no
+     * camera is open. Exceptions from the camera are left to the caller.
+     */
+    private boolean applyFlashlight(boolean on) {
+        Camera camera = CameraManager.get().getCamera();
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        if (on) {
+            camera.startPreview();
+        }
+        showFlashlight(on);
+        return true;
+    }
+
+    /**
+     * Makes the button and flashOn agree with the given torch state without touching the camera.
+     */
+    private void showFlashlight(boolean on) {
+        flashlightImage.setImageResource(on ? R.drawable.scan_flashlight_on : R.drawable.scan_flashlight_off);
+        flashlightText.setText(on ? R.string.scan_close_flashlight : R.string.scan_open_flashlight);
+        flashOn = on;
+    }
+
+    /**
+     * Returns false while the screen is paused, even if the torch will be lit again on return.
+     */
     public boolean isFlashOn() {
         return flashOn;
     }
@@ -339,6 +403,8 @@
         if (handler == null) {
             handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
         }
+        // Done last, so a torch that fails to light cannot keep the handler from being created.
+        restoreFlashlight();
     }
 
     @Override
@@ -351,6 +417,18 @@
             handler = null;
         }
         CameraManager.get().closeCamera();
+        // The torch goes dark with the camera, so the button must not claim it is still lit.
+        // flashWanted is kept for the next initCamera.
+        if (flashOn) {
+            showFlashlight(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // flashOn may already have been cleared by onPause, so the wanted state is saved instead.
+        outState.putBoolean(STATE_FLASH_WANTED, flashWanted);
     }
 
     @Override
